The screen's behaviour depends on the CALL_FROM argument, and that string is compared by hand in five different places: the adapter and header choice, the menu, the endpoint choice, filling the list, and the empty-state text. Each place lists a slightly different set of values, so adding or adjusting a flow means editing all five and keeping them consistent by eye. The value should be resolved once, and every decision should follow from that. Every named flow and every unlisted value should keep behaving exactly as it does today. A null value should count as unlisted instead of crashing view creation.

Today the fragment keeps callFrom as a raw string and decides everything by calling equalsIgnoreCase on it at each decision point. onCreateOptionsMenu checks for "Student". onCreateView has a three-armed chain. The first arm takes Student or Dashboard, the second Teacher, the third IssueStudentCard. loadWarningCards has a four-armed chain in a different order: Teacher, then IssueStudentCard guarded by an extra TextUtils.isEmpty check, then Student, then everything else. The response callback has two more chains. One picks which adapter receives the parsed cards, from Student, IssueStudentCard or Dashboard versus Teacher. The other decides whether the empty state says "No card issued.", from Student, Teacher or IssueStudentCard. That makes five places, each carrying its own subset of the four known names.

The result works, but the knowledge of what a flow is lives nowhere in particular. For example, Dashboard lists like Student, never shows the named empty text, and loads through getCardsByStudentId. That fact only emerges by reading all five chains together. Someone adding a flow, or moving Dashboard to its own endpoint, has to find every chain and get each subset right. Nothing would flag a chain they miss. The comments show the same strain: several of them exist only to explain which names fall through which chain.

I want to resolve callFrom once, in onCreateView right after the arguments are read, into a private nested enum named Flow. It has STUDENT, DASHBOARD, TEACHER and ISSUE_STUDENT_CARD, each holding the string it matches, plus OTHER for everything else. Each constant carries the yes/no decisions that are pure data. These are whether the student adapter lists its cards, whether the teacher adapter does, whether an empty reply names itself with "No card issued.", and whether the menu may offer a new card. A static from method walks values() and compares keys ignoring case, returning OTHER when nothing matches.

The decisions that are behaviour rather than data go into small private methods that switch on or test the stored flow. These are which endpoint to call, what to add to the request body, and how to treat the header. I considered putting abstract methods on the enum constants instead. But the request building needs the fragment's studentInfo, studentId, context and the ApiClient, and a nested enum cannot reach instance state without a parameter list that would drag half the fragment along. A switch inside the fragment keeps those calls exactly as they read today.

The raw callFrom string does not go away. Both item listeners and onOptionsItemSelected forward it verbatim as the CALL_FROM extra to WarningCardDetailActivity and the new-card screen. Those screens probably match it themselves, so what they receive must not change. The listeners read the field at tap time, so they still see the parsed value. Only the decisions inside this fragment move to flow.

Now the mapping has to reproduce each existing chain exactly. For adapters, STUDENT, DASHBOARD and ISSUE_STUDENT_CARD get the student adapter, TEACHER gets the teacher adapter, and OTHER gets none. That matches both the onCreateView chain and the fill chain in the callback, which happened to list the same sets. For the empty text, STUDENT, TEACHER and ISSUE_STUDENT_CARD are true, while DASHBOARD and OTHER are false. For the menu, only STUDENT is true, and the session permission check still applies on top of it. I will keep the comment saying item id 1 appears only in the Student flow with permission 1, since that stays true.

The header needs more care than a single flag, because there are three outcomes. IssueStudentCard makes mLayoutStudentDetail visible, Student, Dashboard and Teacher set it to GONE, and an unlisted value never touches it, so the layout default stands. The name, class and admission texts are filled from studentInfo in the three student-listing flows when studentInfo is not null, but not for Teacher. I will put this in a bindStudentHeader method. It sets VISIBLE for ISSUE_STUDENT_CARD, GONE for any other flow except OTHER, and fills the texts when flow.listsStudentCards holds and studentInfo is present. The old code set the adapter before the visibility and texts. Those are independent view properties, so the order does not matter.

The request building becomes buildCardsCall, which receives the JsonObject that already holds DbCon, Id set to teacherId, and CardType. TEACHER returns getTeacherCards with the body untouched. ISSUE_STUDENT_CARD adds StudentId from studentInfo.getStudentId() exactly as written today, with no String.valueOf, so the JSON type of that property does not change. STUDENT overwrites Id with studentId and calls getStudentCards. The default case covers DASHBOARD and OTHER. It adds StudentId from studentInfo when present, otherwise from studentId, and calls getCardsByStudentId. The old chain's order no longer matters, because a resolved enum matches only one case. The TextUtils.isEmpty guard on the IssueStudentCard arm was redundant already, because equalsIgnoreCase on an empty string can never match a non-empty name. The comment above jsObj that says the Student branch overwrites Id has to be reworded to point at the new method.

The callback shrinks to a call to showCards(data) when the array has elements and showNoCards() otherwise. showCards clears and refills whichever adapter the flow lists with, then hides the no-record layout. Just as today, for OTHER the parsed data reaches no adapter but the layout is still hidden. showNoCards sets "No card issued." only when namesEmptyList is true, shows the no-record layout, and clears both adapters regardless of flow, as today. The SetTextI18n suppression has to move with the literal. Everything else in the callback stays where it is: the context null check, the Status and WarningCards handling, the Message toast and the dialog dismissal.

There is one deliberate difference. If the arguments contain CALL_FROM mapped to null, bundle.getString returns null. Today the first equalsIgnoreCase in onCreateView then throws and the screen never opens. Flow.from treats null and empty alike and returns OTHER, so that case now behaves like an unlisted value. A missing key already produced "" and OTHER-like behaviour, so this only removes a crash. The null stays in callFrom and is forwarded as a null extra, which putExtra accepts.

Take two examples. With CALL_FROM "dashboard", no diary_item and STUDENT_ID "57", the present code matches the first onCreateView arm case-insensitively, sets the student adapter and hides the header. loadWarningCards falls to the last arm and sends StudentId "57" to getCardsByStudentId, and an empty reply leaves mTxtEmpty at its layout text. The new code resolves to DASHBOARD and does exactly the same through the flags and the default case of the switch. With CALL_FROM "Parent", both versions attach no adapter, leave the header alone, post to getCardsByStudentId, and on success drop the parsed cards while hiding the no-record layout.

The flow field defaults to OTHER so any reader before onCreateView sees the same answers the "" default gives today. That matters mainly for onCreateOptionsMenu, which in practice runs after setHasOptionsMenu(true) at the end of onCreateView. The enum uses no Android types beyond TextUtils, which the file already imports, so no import changes are needed.

The existing holder tests that open this fragment with CALL_FROM Teacher and Student should keep passing unchanged. A test worth adding would open it with "IssueStudentCard" and a parcelled StudentInfo and assert the header is visible with the student's name. A second would open it with "Dashboard" and assert the header is GONE, the student adapter is attached, and the menu has no add item. A third would pass CALL_FROM as a null string and assert the fragment opens without an adapter instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows previously issued cards for a teacher or a student, lets the user open one, and lets the
  * user issue a new one when permitted. onCreateView reads the arguments into callFrom, teacherId,
- * studentId, cardType and dbConKey, picks one of two adapters and the student header from
- * callFrom, then calls loadWarningCards. That method posts a JSON body to one of four endpoints,
- * again chosen by callFrom, and fills the matching adapter or the no-record layout from the reply.
+ * studentId, cardType and dbConKey, resolves callFrom once into a Flow, picks one of two adapters
+ * and the student header from that flow, then calls loadWarningCards. That method posts a JSON
+ * body to one of four endpoints, again chosen by the flow, and fills the matching adapter or the
+ * no-record layout from the reply.
  * The detail and issue screens are started for a result, and an OK result reloads the list;
  * context lives from onAttach to onDetach, and callbacks drop replies that arrive once it is null.
  */
@@ -64,11 +65,16 @@
     public static String TAG = "PreviousWarningCardFragment";
 
     /**
-     * Chooses the adapter, the header, the endpoint and the menu item. It is matched
-     * case-insensitively against Student, Dashboard, Teacher and IssueStudentCard, and it stays
-     * empty when the arguments lack it.
+     * The raw CALL_FROM argument. It is resolved once into flow, which chooses the adapter, the
+     * header, the endpoint and the menu item; the raw value is still forwarded as is to the detail
+     * and new-card screens. It stays empty when the arguments lack it.
      */
     private String callFrom = "";
+    /**
+     * The flow resolved from callFrom in onCreateView. Until then it is OTHER, which is also what
+     * an empty, null or unrecognised callFrom resolves to.
+     */
+    private Flow flow = Flow.OTHER;
     private String teacherId = "";
     /**
      * Used when the arguments carry no card_type; sent as CardType and forwarded to the detail and
@@ -91,6 +97,57 @@
      */
     private Context context;
     private LoadingDialog loadingDialog;
+
+    /**
+     * The screens this fragment is opened from. Each constant holds the callFrom value it matches
+     * case-insensitively and the decisions that value drives: whether the student or the teacher
+     * adapter lists the cards, whether an empty reply shows "No card issued.", and whether the
+     * menu may offer a new card. OTHER matches nothing and stands for every unlisted value; it
+     * attaches no adapter, leaves the header and the empty text at their layout defaults and
+     * loads through getCardsByStudentId, as Dashboard does.
+     */
+    private enum Flow {
+        STUDENT("Student", true, false, true, true),
+        DASHBOARD("Dashboard", true, false, false, false),
+        TEACHER("Teacher", false, true, true, false),
+        ISSUE_STUDENT_CARD("IssueStudentCard", true, false, true, false),
+        OTHER(null, false, false, false, false);
+
+        /** The callFrom value this flow matches, or null for OTHER. */
+        final String key;
+        /** True when the student adapter lists this flow's cards. */
+        final boolean listsStudentCards;
+        /** True when the teacher adapter lists this flow's cards. */
+        final boolean listsTeacherCards;
+        /** True when an empty reply replaces the layout's empty text with "No card issued.". */
+        final boolean namesEmptyList;
+        /** True when the menu may offer a new card, subject to the session permission. */
+        final boolean offersNewCard;
+
+        Flow(String key, boolean listsStudentCards, boolean listsTeacherCards,
+             boolean namesEmptyList, boolean offersNewCard) {
+            this.key = key;
+            this.listsStudentCards = listsStudentCards;
+            this.listsTeacherCards = listsTeacherCards;
+            this.namesEmptyList = namesEmptyList;
+            this.offersNewCard = offersNewCard;
+        }
+
+        /**
+         * Returns the flow whose key equals callFrom ignoring case, or OTHER when none does,
+         * including when callFrom is null or empty.
+         */
+        static Flow from(String callFrom) {
+            if (!TextUtils.isEmpty(callFrom)) {
+                for (Flow candidate : values()) {
+                    if (candidate.key != null && candidate.key.equalsIgnoreCase(callFrom)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerPreviousCard;
@@ -118,7 +175,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Menu item id 1 is added only in the Student flow, and only when the session's issue-card
         // permission equals 1; onOptionsItemSelected reacts to that same id.
-        if (callFrom.equalsIgnoreCase("Student") && SessionUtils.getIssueCardPermission(getActivity()) == 1) {
+        if (flow.offersNewCard && SessionUtils.getIssueCardPermission(getActivity()) == 1) {
             menu.add(Menu.NONE, 1, 1, "").setIcon(getResources().getDrawable(com.dalbenia.radical.R.drawable.ic_add_circle_outline_white)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -191,42 +248,43 @@
             }
         }
 
-        // Matching is case-insensitive. "Dashboard" (a student's cards of the card_type given,
-        // warning when none) lists as "Student" does; any other callFrom leaves the list without
-        // an adapter and the student header at its layout default.
-        if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("Dashboard")) {
-
+        // Matching is case-insensitive and happens once here. "Dashboard" (a student's cards of
+        // the card_type given, warning when none) lists as "Student" does; any other callFrom
+        // resolves to OTHER, which leaves the list without an adapter and the student header at
+        // its layout default.
+        flow = Flow.from(callFrom);
+        if (flow.listsStudentCards) {
             mRecyclerPreviousCard.setAdapter(studentAdapter);
-            mLayoutStudentDetail.setVisibility(View.GONE);
-            if (studentInfo != null) {
-                mTxtName.setText(studentInfo.getName());
-                mTxtClass.setText(studentInfo.getClassName());
-                mTxtAdmissionNo.setText(studentInfo.getAdmissionNo());
-            }
-
-        } else if (callFrom.equalsIgnoreCase("Teacher")) {
-
+        } else if (flow.listsTeacherCards) {
             mRecyclerPreviousCard.setAdapter(teacherAdapter);
-            mLayoutStudentDetail.setVisibility(View.GONE);
-
-        } else if (callFrom.equalsIgnoreCase("IssueStudentCard")) {
-
-            // Only the IssueStudentCard flow makes the header with name, class and admission
-            // number visible.
-            mRecyclerPreviousCard.setAdapter(studentAdapter);
-            mLayoutStudentDetail.setVisibility(View.VISIBLE);
-            if (studentInfo != null) {
-                mTxtName.setText(studentInfo.getName());
-                mTxtClass.setText(studentInfo.getClassName());
-                mTxtAdmissionNo.setText(studentInfo.getAdmissionNo());
-            }
-
-        }
+        }
+        bindStudentHeader();
+
         // The load runs on every view creation, and onActivityResult repeats it after a successful
         // detail or issue screen.
         loadWarningCards();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Shows or hides the student header for the current flow. Only IssueStudentCard makes the
+     * header with name, class and admission number visible; Student, Dashboard and Teacher hide
+     * it, and OTHER leaves it at its layout default. The texts are filled from studentInfo, when
+     * one was passed, in every flow that lists student cards.
+     */
+    private void bindStudentHeader() {
+        if (flow == Flow.ISSUE_STUDENT_CARD) {
+            mLayoutStudentDetail.setVisibility(View.VISIBLE);
+        } else if (flow != Flow.OTHER) {
+            mLayoutStudentDetail.setVisibility(View.GONE);
+        }
+
+        if (flow.listsStudentCards && studentInfo != null) {
+            mTxtName.setText(studentInfo.getName());
+            mTxtClass.setText(studentInfo.getClassName());
+            mTxtAdmissionNo.setText(studentInfo.getAdmissionNo());
+        }
     }
 
     @Override
@@ -290,29 +348,11 @@
         }
 
         jsObj.addProperty("DbCon", secondaryDbCon);
-        // Id always starts as teacherId; the Student branch below overwrites it.
+        // Id always starts as teacherId; buildCardsCall overwrites it for the Student flow.
         jsObj.addProperty("Id", teacherId);
         jsObj.addProperty("CardType", cardType);
 
-        Call<JsonObject> objectCall;
-        // Branches are tried in this order: Teacher, IssueStudentCard, Student. Everything else,
-        // Dashboard included, goes to getCardsByStudentId.
-        if (callFrom.equalsIgnoreCase("Teacher")) {
-            objectCall = ApiClient.getInstance(context).getApiService().getTeacherCards(AppUtils.getToken(getActivity()), jsObj);
-        } else if (!TextUtils.isEmpty(callFrom) && callFrom.equalsIgnoreCase("IssueStudentCard")) {
-            jsObj.addProperty("StudentId", studentInfo.getStudentId());
-            objectCall = ApiClient.getInstance(context).getApiService().getIssueStudentCards(AppUtils.getToken(getActivity()), jsObj); // Fetch all cards of the student
-        } else if (callFrom.equalsIgnoreCase("Student")) {
-            // addProperty replaces the existing Id. With teacherId "" and studentId "57", the body
-            // therefore carries Id "57" beside DbCon and CardType.
-            jsObj.addProperty("Id", studentId); // use the student id instead of the teacher id
-            objectCall = ApiClient.getInstance(context).getApiService().getStudentCards(AppUtils.getToken(getActivity()), jsObj);
-        } else {
-            // Prefers the parcelled studentInfo's id, converted to a string, and falls back to the
-            // studentId argument when no studentInfo was passed.
-            jsObj.addProperty("StudentId", studentInfo != null ? String.valueOf(studentInfo.getStudentId()) : studentId);
-            objectCall = ApiClient.getInstance(context).getApiService().getCardsByStudentId(AppUtils.getToken(getActivity()), jsObj);
-        }
+        Call<JsonObject> objectCall = buildCardsCall(jsObj);
 
         objectCall.enqueue(new Callback<JsonObject>() {
 
@@ -346,31 +386,10 @@
                                     data.add(card);
                                 }
 
-                                // Results replace the adapter's items instead of appending, so a
-                                // reload after onActivityResult does not duplicate rows. Dashboard
-                                // fills the student adapter as Student does, and for any unlisted
-                                // callFrom the parsed data reaches no adapter.
-                                if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("IssueStudentCard") || callFrom.equalsIgnoreCase("Dashboard")) {
-                                    studentAdapter.clearItems();
-                                    studentAdapter.addItems(data);
-                                } else if (callFrom.equalsIgnoreCase("Teacher")) {
-                                    teacherAdapter.clearItems();
-                                    teacherAdapter.addItems(data);
-                                }
-
-                                mLayoutNoRecord.setVisibility(View.GONE);
+                                showCards(data);
 
                             } else {
-                                // Dashboard and any unlisted callFrom keep the layout's own empty
-                                // text; only the three named flows show "No card issued.".
-                                if (callFrom.equalsIgnoreCase("Student") || callFrom.equalsIgnoreCase("Teacher") || callFrom.equalsIgnoreCase("IssueStudentCard")) {
-                                    mTxtEmpty.setText("No card issued.");
-                                }
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                // Both adapters are cleared, so whichever one is attached shows no
-                                // rows behind the no-record layout.
-                                teacherAdapter.clearItems(); // from Teacher List Adapter
-                                studentAdapter.clearItems();
+                                showNoCards();
                             }
                         }
 
@@ -404,6 +423,66 @@
         });
     }
 
+    /**
+     * Builds the request for the current flow on top of jsObj, which already carries DbCon, Id
+     * (the teacherId) and CardType. Teacher keeps that body for getTeacherCards; IssueStudentCard
+     * adds the parcelled student's StudentId for getIssueStudentCards; Student replaces Id with
+     * studentId for getStudentCards. Dashboard and OTHER add a StudentId and go to
+     * getCardsByStudentId.
+     */
+    private Call<JsonObject> buildCardsCall(JsonObject jsObj) {
+        switch (flow) {
+            case TEACHER:
+                return ApiClient.getInstance(context).getApiService().getTeacherCards(AppUtils.getToken(getActivity()), jsObj);
+            case ISSUE_STUDENT_CARD:
+                jsObj.addProperty("StudentId", studentInfo.getStudentId());
+                return ApiClient.getInstance(context).getApiService().getIssueStudentCards(AppUtils.getToken(getActivity()), jsObj); // Fetch all cards of the student
+            case STUDENT:
+                // addProperty replaces the existing Id. With teacherId "" and studentId "57", the
+                // body therefore carries Id "57" beside DbCon and CardType.
+                jsObj.addProperty("Id", studentId); // use the student id instead of the teacher id
+                return ApiClient.getInstance(context).getApiService().getStudentCards(AppUtils.getToken(getActivity()), jsObj);
+            default:
+                // Prefers the parcelled studentInfo's id, converted to a string, and falls back to
+                // the studentId argument when no studentInfo was passed.
+                jsObj.addProperty("StudentId", studentInfo != null ? String.valueOf(studentInfo.getStudentId()) : studentId);
+                return ApiClient.getInstance(context).getApiService().getCardsByStudentId(AppUtils.getToken(getActivity()), jsObj);
+        }
+    }
+
+    /**
+     * Results replace the adapter's items instead of appending, so a reload after
+     * onActivityResult does not duplicate rows. Dashboard fills the student adapter as Student
+     * does, and for OTHER the parsed data reaches no adapter.
+     */
+    private void showCards(ArrayList<WarningCardItem> data) {
+        if (flow.listsStudentCards) {
+            studentAdapter.clearItems();
+            studentAdapter.addItems(data);
+        } else if (flow.listsTeacherCards) {
+            teacherAdapter.clearItems();
+            teacherAdapter.addItems(data);
+        }
+
+        mLayoutNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record layout. Dashboard and OTHER keep the layout's own empty text; only
+     * Student, Teacher and IssueStudentCard show "No card issued.".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoCards() {
+        if (flow.namesEmptyList) {
+            mTxtEmpty.setText("No card issued.");
+        }
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        // Both adapters are cleared, so whichever one is attached shows no rows behind the
+        // no-record layout.
+        teacherAdapter.clearItems(); // from Teacher List Adapter
+        studentAdapter.clearItems();
+    }
+
     @Override
     public void onClick(View view) {
     }
